The waits in PinJobTest poll the main looper but never let delayed main-thread work fall due, so a step that posts its work with a delay can never finish, however long the test waits. Failures are also hard to place: a click that no listener handles is ignored, every stalled wait reports the same "timed out", and a missing menu item, entry row or started activity ends in a bare null pointer failure. Waits should cover delayed work, and a step that stalls should fail there and say what was missing. All existing checks must stay.

The central problem is in `await`. Each round calls `idle()` on the main looper's shadow, tries the condition and then sleeps 20 ms of real time. Under Robolectric's paused looper, `idle()` runs only the tasks that are due at the current looper time. `Thread.sleep` lets background threads work, but it does not move that looper time. A task posted with a delay therefore stays in the queue through all 250 rounds.

The test already has evidence of this. Before it reads the popup window, it calls `idleFor(Duration.ofMillis(200))`, with a comment saying that the popup menu's delayed work has to run. That call is a local workaround for a gap in the helper. The later waits for the pin, the chat's entry, the pinned list and the search results have no such workaround, although each of them could just as well depend on a posted delay.

A search box is the obvious example, because filtering is often debounced. Suppose the filter for "canteen" were posted 300 ms ahead. With the present lines the looper time stays where it is, the adapter keeps its count of 1, and after 250 rounds the test fails with "timed out", although the application would have filtered correctly. If each round moves the looper on by 20 ms, the task falls due in the fifteenth round, the count becomes 0 and the wait returns.

So the fix is for `await` to call `idleFor` with 20 ms in place of `idle()`. I choose 20 ms because it equals the real sleep, so looper time and real time advance roughly together and the limit of about 5 s holds for both. I keep the real sleep, since background threads still need real time to finish database and server work. Moving only the looper time would burn through 250 rounds before a background thread had answered.

The alternative is to put more `idleFor` calls in front of individual waits, as the popup step does. I reject it because each call needs a guessed duration, and a guess that is too short brings back the same failure. Moving the time inside the helper covers every wait, and the fixed 200 ms before the popup is no longer needed.

The second problem is that failures say little. `await` throws `AssertionError("timed out")` whichever condition it was waiting for, so the message is the same for a pin that is never stored and for a list that is never filtered. The line number in the stack trace does separate them, but it does not show what the test last saw. I want each wait to carry a short goal that goes into the message.

For the list waits, the goal alone is not enough. A pinned list stuck at 1, one that has grown to 2 and one that has no adapter at all are different faults, yet each of them fails `takeIf { it == 1 }` or `takeIf { it == 0 }` in the same silent way. Four waits have exactly this shape, so one small counting helper can serve them all and add the last count to the message. For a search on "canteen" that filters nothing, the message ends in "last count 1", and a list without an adapter gives "last count null".

The third problem is the ignored click result. `performClick()` returns whether a click listener was called, and both clicks in the test drop that value. If neither the text of the pin item nor its parent has a listener, the present code clicks the text, nothing happens, and the test then spends 250 rounds waiting for a pin that nobody asked for. The fault is in the menu, but the failure points at the repository. Asserting the return value makes the test fail at the click and name the target.

I keep the rule that picks the view to click: the parent if it has a listener, otherwise the text itself. Walking up to any listening ancestor looks more general, but a popup's root may well have a listener of its own that dismisses the menu. Clicking that root would count as a handled click and hide the very fault that the assertion is meant to catch.

Three places turn a missing object into a null pointer failure. `findText` is followed by `!!`, `getChildAt(0)` is used without a check, and `nextStartedActivity` is read once, straight after the click, and then dereferenced. All three are values that may simply arrive a little later, so they suit `await` well. It already returns the first non-null result, so a present value is accepted in the first round and a missing one fails with its goal.

For the menu, the measuring and layout have to move inside the wait. The popup may appear in one round and have its rows filled in a later one, so measuring once and searching repeatedly could keep looking at an empty menu. Each round therefore reads the latest popup, lays out its content at the same 1080 by 1000 and searches for the pin text. The entry row gets the same treatment at its 1080 by 200. Repeating a layout is harmless for a test of this size.

Waiting for the started activity does not weaken the check on it. `nextStartedActivity` takes the oldest recorded intent and gives null when there is none, so polling it neither skips an intent nor loses one. The first intent still has to name `PinMessagesActivity`, and a wrong target still fails the `assertEquals`. The only difference is that the chat may now start the activity from posted work.

Moving the looper time has one side effect that I accept. Delayed work elsewhere in the chat now also runs during waits, up to about 5 s of looper time for each wait. That is closer to what happens on a device, and a wait that succeeds at once moves the time by only 20 ms. Whether some longer timer in the chat screen interferes still has to be checked by running the test, though I consider it unlikely.

Every condition that the test checks today has to survive: the stored pin with source `bob`, exactly one entry, exactly one pinned message, 0 rows for "canteen", 1 row for "payroll", and no pins after the unpin. `Duration` is already imported for the popup step and is still needed, and the only new import is `assertTrue`. The comment at the top and the one on `await` must also say that the looper's clock advances, because that is what the next reader has to know when adding another wait.

@@ -2,9 +2,10 @@
  * Pins and unpins a chat message in Bob's chat under Robolectric with a stub server. Setup logs
  * Alice in; the test delivers a message from Bob into the chat session data, opens the chat,
  * long-presses the message and taps the menu's pin item, then follows the chat's pin entry into
- * the pinned list. The await helper drives the main looper between checks, because pinning,
- * loading and filtering all complete asynchronously. Teardown clears the chat data and login
- * singletons so nothing carries over to the next test.
+ * the pinned list. The await helper drives the main looper and moves its clock on between checks,
+ * because pinning, loading and filtering all complete asynchronously and may post delayed work.
+ * Each wait and click names its goal, so a step that stalls fails there and says what was missing.
+ * Teardown clears the chat data and login singletons so nothing carries over to the next test.
  */
 package com.selnotro.atwork.modules.pin
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,17 +76,39 @@
     }
 
     /**
-     * Polls up to 250 times: each round runs the main looper's pending work, returns the first
-     * non-null result, else sleeps 20 ms, for about 5 s in all before failing; callers use takeIf
-     * to turn a condition into a non-null value.
+     * Polls up to 250 times: each round moves the main looper's clock on by 20 ms and runs the
+     * work that is then due, returns the first non-null result, else sleeps 20 ms so background
+     * threads can go on, for about 5 s in all before failing. The clock has to be moved here
+     * because sleeping does not move it, and delayed work would never fall due.
+     *
+     * The failure names the goal, followed by the state if the caller describes one; callers use
+     * takeIf to turn a condition into a non-null value.
      */
-    private fun <T> await(what: () -> T?): T {
+    private fun <T> await(goal: String, state: () -> String = { "" }, what: () -> T?): T {
         repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             what()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $goal${state()}")
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of items; the failure adds the
+     * last count, which is null for a list without an adapter.
+     */
+    private fun awaitCount(list: RecyclerView, count: Int, goal: String) {
+        await(goal, { ", last count ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount?.takeIf { it == count }
+        }
+    }
+
+    /**
+     * Clicks the view and fails at once, naming the target, if no click listener handled it;
+     * otherwise the fault would only show as a time-out in a later step.
+     */
+    private fun click(view: View, target: String) {
+        assertTrue("no click listener on $target", view.performClick())
     }
 
     /**
@@ -115,49 +139,57 @@
         val fragment = chat.supportFragmentManager.fragments.filterIsInstance<ChatDetailFragment>().first()
         // Long-presses the message as the chat list would, anchored on the chat's list view.
         fragment.chatItemLongClick(message, AnchorView(chat.findViewById(R.id.chat_detail_list_view), null))
-        // Lets the popup menu's delayed work run so the window exists.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // The long-press menu is the latest popup window.
-        val menu = shadowOf(context).latestPopupWindow.contentView
-        // Measured and laid out so its rows exist for the text search and the click.
-        menu.measure(0, 0)
-        menu.layout(0, 0, 1080, 1000)
+        // The long-press menu is the latest popup window, which delayed work brings up.
+        val pinItem = await("the pin item in the long-press menu") {
+            shadowOf(context).latestPopupWindow?.contentView?.let { menu ->
+                // Measured and laid out in each round so its rows exist for the text search and
+                // the click, even if they are filled in after the window appears.
+                menu.measure(0, 0)
+                menu.layout(0, 0, 1080, 1000)
+                findText(menu, context.getString(R.string.pin))
+            }
+        }
         // Clicks the pin item's parent when that parent holds the click listener, otherwise the
         // text itself, so the click works whichever view the menu row listens on.
-        findText(menu, context.getString(R.string.pin))!!.let { (it.parent as? View)?.takeIf { p -> p.hasOnClickListeners() } ?: it }.performClick()
+        click((pinItem.parent as? View)?.takeIf { it.hasOnClickListeners() } ?: pinItem, "the pin item")
 
         // Pinning is asynchronous; waits until the repository holds a pin for message m1 in chat
         // "bob".
-        val pin = await { PinRepository.getInstance().queryPinByMsgId("bob", "m1") }
+        val pin = await("a stored pin for m1") { PinRepository.getInstance().queryPinByMsgId("bob", "m1") }
         assertEquals("bob", pin.sourceId)
 
         val entries = chat.findViewById<RecyclerView>(R.id.rv_discussion_entries)
         // The chat must show exactly one pin entry before it is tapped.
-        await { entries.adapter?.itemCount?.takeIf { it == 1 } }
-        entries.measure(0, 0)
-        // Laid out so the entry's row exists as child 0.
-        entries.layout(0, 0, 1080, 200)
-        entries.getChildAt(0).performClick()
+        awaitCount(entries, 1, "one pin entry in the chat")
+        val entry = await("the row of the pin entry") {
+            entries.measure(0, 0)
+            // Laid out so the entry's row exists as child 0.
+            entries.layout(0, 0, 1080, 200)
+            entries.getChildAt(0)
+        }
+        click(entry, "the pin entry")
         // Takes the intent the entry started, which must open the pinned list.
-        val intent = shadowOf(chat).nextStartedActivity
+        val intent = await("the pin entry to start an activity") { shadowOf(chat).nextStartedActivity }
         assertEquals(PinMessagesActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(PinMessagesActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_pin_message_list)
         // The list must first show the one pinned message.
-        await { list.adapter?.itemCount?.takeIf { it == 1 } }
+        awaitCount(list, 1, "the pinned message in the list")
 
         // The search box filters the pinned list by the message's text.
         val search = activity.findViewById<EditText>(R.id.et_search_pin_message)
         // "canteen" is not in the text, so the list empties; "payroll" brings the message back.
         search.setText("canteen")
-        await { list.adapter?.itemCount?.takeIf { it == 0 } }
+        awaitCount(list, 0, "the list to empty for canteen")
         search.setText("payroll")
-        await { list.adapter?.itemCount?.takeIf { it == 1 } }
+        awaitCount(list, 1, "the pinned message to match payroll")
 
         // Unpins directly through the manager rather than through a menu.
         PinMessageManagerV2.unpin(context, session, message, false)
         // Waits until the chat has no pins, then checks that m1 in particular is gone.
-        await { PinRepository.getInstance().queryAllPinListByChatId("bob").takeIf { it.isEmpty() } }
+        await("the chat to have no pins") {
+            PinRepository.getInstance().queryAllPinListByChatId("bob").takeIf { it.isEmpty() }
+        }
         assertNull(PinRepository.getInstance().queryPinByMsgId("bob", "m1"))
     }
 }
